The DASH thumbnail index does not follow the period it belongs to. The length of one thumbnail is rounded down to whole milliseconds, so when a grid does not divide the image evenly, timestamps slip further behind with every image. If a cell is shorter than a millisecond, the load fails outright. Entries are also listed past the end of the period, where they overlap the next one and can point at images that do not exist. Timestamps should stay accurate for the whole period, and no entry should start at or after its end when the period length is known, including when the track gives a segment range.

The present code works out one number, thumbDuration, and rests all the timing on it. It is the template duration in milliseconds divided by the number of grid cells, as a long, so the remainder is thrown away. The timestamp of a cell is then that truncated step times 1000 times thumbIndex. Whatever is lost in the step is lost again for every cell that follows, so the error grows with the distance from the period start.

A 5x5 grid over 10 seconds hides this, because 10000 / 25 is exactly 400. A 7x7 grid does not: 10000 / 49 becomes 204, and 49 steps of 204 cover only 9996 ms. The first cell of the second image should sit 10000000 µs after the period start but is placed at 9996000. Four milliseconds per image sounds harmless, yet after 360 images, an hour of content, cell 17640 lands at 3598560000 instead of 3600000000, which is 1.44 seconds early. With small cells that is several thumbnails off.

The same truncated value feeds two more results. The forward seek offset divides the position gap by thumbDuration times the grid, so for the 7x7 case a gap of 9998 ms already counts as one whole segment, although the segment lasts 10000 ms. And if the grid has more cells than the image has milliseconds, say 1600 cells in one second, thumbDuration is 0 and that division throws an ArithmeticException. The root cause is one: the image duration is the exact quantity, and the code divides it too early.

The second problem is the end of the period. getFileIndex takes the floor of the period over the image duration and always adds one. For 60000 ms and 10000 ms images it gives 7, although 6 cover the period completely. The seventh image contributes cells from 60000 up to 69600 ms after the period start. If another period follows, its own entries begin at the same time, so two sets of timestamps overlap. At the end of the content the extra segment number probably has no image behind it at all.

I keep the image duration whole, as imageDurationMs, and divide only when a single timestamp is computed: imageDurationMs times 1000 times the cell index, divided by the cells per image. Each timestamp is then rounded on its own, by less than a microsecond, and nothing accumulates. Merely moving thumbDuration to microseconds would shrink the drift but still leave a remainder added up per cell, and floating-point steps would bring rounding of their own. Multiplying first in long arithmetic is simple, and the products are nowhere near overflow for realistic content.

For the count I use a ceiling instead of floor plus one. A 60000 ms period gives 6 images and 60001 ms gives 7. That alone is not enough, because the last image can be only partly used. With a 55000 ms period and the 5x5 grid, six images are right, but their 150 cells run to 59600 ms. So each cell is also compared with the period end and skipped if it starts at or after it. Cells 0 to 137 remain, the last at 54800 ms, and 12 are dropped. A cell exactly on the end belongs to whatever comes next, hence the inclusive comparison.

The cell check also matters when the track gives a segment range. There the count from getFileIndex is overwritten by max minus min plus one, so correcting the count would not touch that path. The timestamps are still counted from the period start, so the same bound applies: min 3 and max 8 over a 55000 ms period also ends at 54800 ms. I leave the numbering of segments within the range as it is. Whether a range that starts late in the period should also shift its timestamps is a separate question that depends on how the player reports period starts.

An unknown period length needs care, because trimming against it would empty the index. I treat zero or a negative duration as having no end, so no cell is dropped for that reason. The count keeps its present behaviour there too: zero gives one image, and a negative value gives none unless a range replaces it. A template duration of zero still fails in the offset division, as it does now. A grid with a zero dimension no longer divides by zero in the step and simply yields no entries.

The variable timeOffsetInMs actually holds microseconds, and it goes straight into entry.timestampUs. Since I now compare it with a period end, a wrong unit in the name invites a mistake of a factor of a thousand, so it becomes timestampUs. The comments on the step, the image count and the range need to match the new rules. The plugin constructs this provider from a loader, a player controller and a loading strategy, and that call is unaffected.

A test should pin down the 7x7 grid, with cell 49 at exactly 10000000 µs after the period start, and the 5x5 grid over 60000 ms, with 150 entries ending at 59600 ms instead of 175 ending at 69600. It should also cover the 55000 ms period both with and without a segment range, two adjacent periods whose timestamps must not overlap, a period length of zero that still yields one full image, and the 1600-cell grid that must no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the thumbnail index for DASH playback from the player's thumbnail tracks. For each track
- * it derives the duration of one thumbnail from the template duration and grid, and decides how
- * many tiled images to list. It then adds one ThumbnailEntry per grid cell, holding the segment
- * URL, the cell position and a timestamp. Without a positive player duration the index is left
- * empty.
+ * it takes the duration of one tiled image from the template duration, and decides how many images
+ * to list. It then adds one ThumbnailEntry per grid cell that starts inside the period, holding
+ * the segment URL, the cell position and a timestamp. Cells past the end of the period are left
+ * out, unless its length is unknown. Without a positive player duration the index is left empty.
  */
 package com.branovex.sdk.thumbs;
 
@@ -33,20 +33,24 @@
             return;
         }
         for(ThumbnailDataTrack thumbnailTrack: playerController.getThumbnailTracks()) {
-            // A template duration of 10 with a 5x5 grid gives 10 * 1000 / 25 = 400 per thumbnail.
-            long thumbDuration = (thumbnailTrack.getTemplateDuration() * 1000L) / (thumbnailTrack.getGridHeight() * thumbnailTrack.getGridWidth());
-            int numLoops = getFileIndex(thumbnailTrack, thumbDuration);
+            // A template duration of 10 gives 10000 per tiled image. The duration of a single cell
+            // is never stored, as rounding it would make the timestamps drift from image to image.
+            long imageDurationMs = thumbnailTrack.getTemplateDuration() * 1000L;
+            int cellsPerImage = thumbnailTrack.getGridHeight() * thumbnailTrack.getGridWidth();
+            int numLoops = getFileIndex(thumbnailTrack, imageDurationMs);
+            long periodStartUs = thumbnailTrack.getPeriodStartMs() * 1000L;
+            long periodEndUs = getPeriodEndUs(thumbnailTrack);
 
             int startSegNumber = (int) thumbnailTrack.getStartSegmentNumber();
             // When the position within the period differs from the overall position, the first
             // segment is shifted by that gap measured in segment durations.
-            int forwardSeekOffset = (int) (TimeUtils.us2ms(playerController.getPositionInPeriod() - playerController.getPosition()) / (thumbDuration * thumbnailTrack.getGridHeight() * thumbnailTrack.getGridWidth()));
+            int forwardSeekOffset = (int) (TimeUtils.us2ms(playerController.getPositionInPeriod() - playerController.getPosition()) / imageDurationMs);
             int firstSegmentLoaded = startSegNumber + forwardSeekOffset;
             int minSegmentNumber = (int) thumbnailTrack.getMinSegment();
             int maxSegmentNumber = (int) thumbnailTrack.getMaxSegment();
             // -1 means no segment range. Otherwise the count is the inclusive range, so min 3 and
             // max 8 gives 6 images, and URLs are numbered from min instead of the shifted first
-            // segment.
+            // segment. Cells of these images that start past the period end are still left out.
             if(maxSegmentNumber != -1) {
                 numLoops = maxSegmentNumber - minSegmentNumber + 1;
             }
@@ -59,9 +63,14 @@
             for (int i = 0; i < numLoops; i++) {
                 for (y = 0; y < thumbnailTrack.getGridHeight(); y++) {
                     for (x = 0; x < thumbnailTrack.getGridWidth(); x++) {
-                        // With a step of 400, cells land at period start plus 0, 400000, 800000
-                        // and so on.
-                        long timeOffsetInMs = thumbnailTrack.getPeriodStartMs() * 1000L + (thumbDuration * 1000 * thumbIndex++);
+                        // Multiplying before dividing keeps every image start exact: with images
+                        // of 10000 ms and a 7x7 grid, cell 49 lands at period start plus 10000000.
+                        long timestampUs = periodStartUs + (imageDurationMs * 1000L * thumbIndex++) / cellsPerImage;
+                        // The last image can reach beyond the period. A cell starting exactly at
+                        // the end already belongs to the next period.
+                        if(timestampUs >= periodEndUs) {
+                            continue;
+                        }
                         int segNumber = firstSegmentLoaded + i;
                         if(maxSegmentNumber != -1) {
                             segNumber = minSegmentNumber + i;
@@ -70,7 +79,7 @@
 
                         ThumbnailEntry entry = new ThumbnailEntry();
                         entry.imageUri = url;
-                        entry.timestampUs = timeOffsetInMs;
+                        entry.timestampUs = timestampUs;
                         entry.x = x;
                         entry.y = y;
                         entry.w = thumbnailTrack.getGridWidth();
@@ -85,9 +94,23 @@
 
     }
 
-    private int getFileIndex(ThumbnailDataTrack thumbnailTrack, long thumbDuration) {
-        // Images needed to cover the period, plus one: a 60000 ms period with 25 cells of 400
-        // gives floor(60000 / 10000) + 1 = 7.
-        return (int) Math.floor((double) thumbnailTrack.getPeriodDurationMs() / (thumbnailTrack.getGridWidth() * thumbnailTrack.getGridHeight() * thumbDuration)) + 1;
+    private int getFileIndex(ThumbnailDataTrack thumbnailTrack, long imageDurationMs) {
+        long periodDurationMs = thumbnailTrack.getPeriodDurationMs();
+        // A period reported with length 0 still gets its first image.
+        if(periodDurationMs == 0) {
+            return 1;
+        }
+        // Images needed to cover the period: with images of 10000 ms, a period of 60000 ms gives 6
+        // and one of 60001 ms gives 7.
+        return (int) Math.ceil((double) periodDurationMs / imageDurationMs);
+    }
+
+    private long getPeriodEndUs(ThumbnailDataTrack thumbnailTrack) {
+        long periodDurationMs = thumbnailTrack.getPeriodDurationMs();
+        // Without a known length there is no end to compare with, so no cell is left out.
+        if(periodDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (thumbnailTrack.getPeriodStartMs() + periodDurationMs) * 1000L;
     }
 }
